Recommendations should respect the current library even when they come from the cache. Today `getRecommendationsBody` hands back the cached cards for the same day seed for up to 24 hours, even if `owned` has changed since they were built. A game bought in the meantime can therefore still be recommended.

Reuse the cached list only while the names of the owned games are the same, whatever their order. After a library change, a normal call should fetch again, and the caller gets whatever that fetch yields, even an empty list. The 24-hour limit, the day seed and `forceRefresh` should keep working as they do.

The cache branch looks at three things before it returns `cached`: that it is not null, that `cacheDay` equals `daySeed`, and that the elapsed time lies in `0L..86_400_000L`. The `owned` parameter plays no part in that decision. Yet the fetch path excludes owned games through `ownedIds` and `ownedTitles`, so the finished list depends on the library it was built with. The cause of the problem is that the cache forgets one of its own inputs.

Take a call with `daySeed` 100 and one owned game named "Game A", which caches a list containing a card for "Game B". An hour later "Game B" is in the library too, and the function is called again with `daySeed` 100 and `forceRefresh` false. The elapsed time is 3,600,000 ms, which is inside the range, so the present condition is true and the card for "Game B" comes back. With the library compared as well, the set holding "Game A" and "Game B" differs from the recorded set holding only "Game A". The condition is then false, and the call goes on to a fresh fetch whose title filter contains "Game B".

I considered keeping the cached list and only dropping cards that are now owned. That would save a fetch, but it repairs just one direction: a game that leaves the library would stay excluded until the entry expires. It would also need the same two exclusion rules, by id and by normalized title, applied a second time to finished cards. Treating the library as part of what makes an entry valid is simpler and keeps those rules in one place.

For the comparison I use the set of `it.name` values. The title filter already reads that property, and a set ignores order and duplicates, so a library that is merely sorted differently still hits the cache. I avoid comparing `OwnedGameRef` objects directly, because that is only safe if the class defines value equality, which I would have to check. Raw names are better than normalized titles here, because the title filter throws blank normalized titles away, and a new game with such a title would go unnoticed. The limit of this choice is that an entry whose name stays the same while its other data changes does not cause a refetch.

The recorded names have to stay tied to the list they describe. `cache`, `cacheAt` and `cacheDay` are separate assignments, so a lone extra variable could end up beside a list from another overlapping call. I therefore keep the names together with a reference to the cards and compare that reference with `===`. I also store this record before `cache` is assigned. A reader that arrives between the two assignments sees a reference mismatch and fetches, instead of trusting the old list for the new library.

The names are taken once at the top of the function, outside the `forceRefresh` check, because a forced refresh also stores its result and needs them. The title filter then reads the same set, so the names used for filtering are exactly the names recorded. Going through a set does not alter `ownedTitles`, which ends up in a hash set anyway.

There is a cost. Each change of the library leads to a new fetch on the next normal call, and if that fetch comes back empty, the caller no longer sees the older cards. I accept this, because the older cards were chosen for a different library. A partial result is still not cached, so the following call tries again. If other code assigns `GogRecommendationsRepository.cache` directly, its list has no record here and is refetched; this function is probably the only writer, but that should be checked.

Tests should pin down four cases within one day seed. The same names in a different order return the cached list, an added name causes a fetch, and a removed name does too. A forced refresh followed by a normal call with the same library returns the refreshed list from the cache. The existing limits on age and day seed deserve a check alongside these, since they share the condition.

@@ -5,6 +5,34 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 
+/**
+ * Records which library a cached list was built for.
+ *
+ * Owned games are filtered out while a list is being built, so the list is only right for that same
+ * library. The names are kept together with the cards they belong to, so that they can never be
+ * mistaken for the names behind another list.
+ */
+private class CachedRecommendationsLibrary(
+    val cards: List<GogRecCard>,
+    val ownedNames: Set<String>,
+)
+
+@Volatile
+private var cachedLibrary: CachedRecommendationsLibrary? = null
+
+/** Whether [cached] was built for a library with exactly the names in [ownedNames]. */
+private fun isBuiltForLibrary(cached: List<GogRecCard>, ownedNames: Set<String>): Boolean {
+    val library = cachedLibrary ?: return false
+    // Compared by identity: the record only speaks for the very list it was stored with.
+    return library.cards === cached && library.ownedNames == ownedNames
+}
+
+/**
+ * Returns the recommendation cards for [daySeed], without the games in [owned].
+ *
+ * A cached list is reused only while the names of the owned games stay the same; their order does
+ * not matter. [forceRefresh] always skips the cached list.
+ */
 suspend fun getRecommendationsBody(
     forceRefresh: Boolean,
     context: Context,
@@ -12,12 +40,17 @@
     daySeed: Long,
     userId: String,
 ): List<GogRecCard> {
+    // Taken once, so the cache lookup, the title filter and the stored record use the same names.
+    val ownedNames: Set<String> = owned.map { it.name }.toHashSet()
+
     if (!forceRefresh) {
         // An elapsed time below zero falls outside the range, so a cache stamped in the future is
         // refetched.
         val cached = GogRecommendationsRepository.cache
-        // Cached results are reused for the same day seed within 24 hours.
+        // Cached results are reused for the same day seed within 24 hours, as long as the library
+        // is still the one they were built for.
         if (cached != null && GogRecommendationsRepository.cacheDay == daySeed &&
+            isBuiltForLibrary(cached, ownedNames) &&
             System.currentTimeMillis() - GogRecommendationsRepository.cacheAt in 0L..86_400_000L
         ) {
             return cached
@@ -33,8 +66,8 @@
 
     // Exclude owned games (by GOG id and by normalized title).
     val ownedIds = owned.mapNotNull { GogRecommendationsRepository.resolveGogId(map, it) }.toHashSet()
-    val ownedTitles = owned.asSequence()
-        .map { GogMapRepository.normalizeTitle(it.name) }
+    val ownedTitles = ownedNames.asSequence()
+        .map { GogMapRepository.normalizeTitle(it) }
         .filter { !it.isBlank() }
         .toHashSet()
 
@@ -77,6 +110,8 @@
     // Only cache when every check succeeded.
     if (allowed.all { it != null }) {
         // A partial result is still returned but not cached, so the next call tries again.
+        // The library record goes first: until the cards follow, a reader finds no match and fetches.
+        cachedLibrary = CachedRecommendationsLibrary(cards, ownedNames)
         GogRecommendationsRepository.cache = cards
         GogRecommendationsRepository.cacheAt = System.currentTimeMillis()
         GogRecommendationsRepository.cacheDay = daySeed
